Each time the reservations screen receives a non-empty list of bookings, the appointments grid gets another divider on top of those it already has. Every divider reserves its own space, so after a few updates the appointment rows sit further apart than after the first one and can drift away from the hour labels beside them. Row spacing should be the same however many updates arrive while the screen is open, and again after its view is recreated. The single dividers, the non-scrolling list, the empty message and tapping a booking should keep working as they do.

The observer runs `onChanged` for every new bookings list, and the present code mixes two kinds of work there. Some of it depends on the data, such as the adapters and the visibility of the lists. The rest is view setup that does not depend on the data at all: the `DividerItemDecoration` and the `LinearLayoutManager` that refuses to scroll. Both are created from scratch on every non-empty update.

For the layout manager this is only wasteful, because assigning `layoutManager` replaces the old one. For the divider it is a bug, because `addItemDecoration` appends. A `RecyclerView` keeps all the decorations it has been given and adds up the offsets each of them asks for. A vertical `DividerItemDecoration` asks for the height of its drawable below each item, so each additional one makes each row take up more space.

The effect is easy to miss, because the extra dividers do not appear as separate lines. Each one draws at the bottom edge of the item's decorated bounds, so they land on top of each other while the gap above them grows. The appointments list is meant to give one row per hour, and the labels live in a separate list, `listOfHours`, which receives no decoration here. Any growth in the appointment rows therefore moves them relative to their labels, and the error accumulates down the grid.

Take a divider 3 pixels high and a grid of ten hours, and let three non-empty lists arrive in a row. Under the present lines the appointments list ends up with three decorations, so each row reserves 9 pixels. The tenth row has nine rows above it and starts 81 pixels lower than it would without dividers. After the first update that figure was 27 pixels, so the last row has moved 54 pixels although the hours are the same. With setup done once, the list has one decoration after all three updates, and the figure stays at 27.

An empty list in between does not help today. With a non-empty list, then an empty one, then another non-empty one, the empty update returns early after hiding both lists. The first divider stays attached to the hidden list, and the third update adds a second one. Under the new lines the third update finds the list already set up and leaves its single divider alone.

So the setup has to happen once for each `RecyclerView`, not once for each update. The question is how to recognise a list that is already prepared. A boolean field in the observer would be the shortest answer, and the fragment does register a new observer with `viewLifecycleOwner`, so the field would probably be reset along with the view. But that makes the correctness of the divider depend on how the observer is registered. If one observer ever served a second view, the flag would claim the new list was prepared when it was not.

Checking that `itemDecorationCount` is zero would tie the answer to the view, which is better, but it asks the wrong question. A decoration added to the list for some other reason would suppress our divider and, if the layout manager sat behind the same check, our non-scrolling behaviour too. Removing the previous divider before adding a new one would also work, but it needs a stored reference and still repeats work that has no reason to be repeated.

The layout manager itself is a better marker. It is currently an anonymous subclass of `LinearLayoutManager`, so nothing can test for it. If I give it a name, as a private nested class `NonScrollingLayoutManager`, then a list whose `layoutManager` is of that type has been through our setup, and any other list has not. The marker lives on the view it describes, so a recreated view starts with its own layout manager, fails the test and gets prepared. It holds no view reference in the observer and needs no reset. A list that merely has an ordinary `LinearLayoutManager`, perhaps from its layout, is still set up as it is today.

The setup moves into `setUpAppointmentsList`, which returns early for a prepared list and otherwise assigns the layout manager and adds the divider. I call it just before the adapter is assigned, which keeps the present order of layout manager before adapter. It runs only on the non-empty path, also as now. An initial empty list therefore leaves the hidden list unprepared, and the first update with bookings prepares it.

Two details of the layout manager change form without changing behaviour. The explicit `orientation` assignment goes, because the `LinearLayoutManager` constructor that takes only a context already creates a vertical one. The context now comes from the list instead of from `fragment.context`, which is nullable. The divider already uses the list's context to find its drawable, so using the same one for both keeps the helper independent of the fragment. `canScrollVertically` still returns false, and naming `Context` in the constructor needs one import.

The helper takes the `RecyclerView` as a parameter, and that exposes the other awkward thing in this method: it looks up the same three views again for almost every statement. I resolve `emptyMessage`, `appointmentsList` and `hoursList` once at the top of `onChanged` and use them throughout. They stay local variables, because the observer should fetch the views from the fragment's current view on each call. With the early `return` in the empty branch, the `else` serves no purpose, so showing the lists can follow directly after it. The same views are shown and hidden in each case.

Both adapters are still created on every update. They receive their data through their constructors here, and whether they could accept new contents in place would have to be checked in their own code. It is also not needed for this problem, since assigning an adapter replaces the previous one and nothing accumulates. Keeping the layout manager across an adapter change is safe, because `RecyclerView` discards the old item views when the adapter is replaced, and a list that cannot scroll has no scroll position to carry over. The tap handler passed to `CalendarAppointmentsAdapter` stays as it is.

A test should deliver two non-empty lists to one view and check that `itemDecorationCount` is 1, that the layout manager is the same instance after both, and that the adapter has been replaced. A second case should put an empty list between them and check that the lists become visible again with still one decoration. A third should use a freshly created view and confirm that it gets its own divider and a layout manager whose `canScrollVertically` is false, because a guard that is too eager would fail exactly there.

@@ -3,10 +3,12 @@
  * list shows the empty message, hides both lists and stops there. Otherwise bookings are grouped
  * by start time, and the hour labels come from the first booking. The fragment matches each hour
  * to its nearest group, giving one padded row per hour in a non-scrolling list. Tapping an item
- * opens booking details through the fragment's view model.
+ * opens booking details through the fragment's view model. The appointments list gets its divider
+ * and layout manager once per view, and later changes leave both in place.
  */
 package co.garrarex.baseserviceprovider.features.booking.reservations.view
 
+import android.content.Context
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,18 +27,23 @@
         bookings: List<ApiAppointmentBooking>
     ) {
 
+        val emptyMessage = fragment.requireView().findViewById<TextView>(R.id.txtEmptyBookings)
+        val appointmentsList =
+            fragment.requireView().findViewById<RecyclerView>(R.id.listOfAllAppointments)
+        val hoursList = fragment.requireView().findViewById<RecyclerView>(R.id.listOfHours)
+
         // Returning here also keeps the bookings[0] lookup further down from failing on an empty
         // list.
         if (bookings.isEmpty()) {
-            fragment.requireView().findViewById<TextView>(R.id.txtEmptyBookings).show()
-            fragment.requireView().findViewById<RecyclerView>(R.id.listOfAllAppointments).hide()
-            fragment.requireView().findViewById<RecyclerView>(R.id.listOfHours).hide()
+            emptyMessage.show()
+            appointmentsList.hide()
+            hoursList.hide()
             return
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.txtEmptyBookings).hide()
-            fragment.requireView().findViewById<RecyclerView>(R.id.listOfAllAppointments).show()
-            fragment.requireView().findViewById<RecyclerView>(R.id.listOfHours).show()
         }
+
+        emptyMessage.hide()
+        appointmentsList.show()
+        hoursList.show()
 
 
         // A linked map keeps the groups in the order their start times first appear, and bookings
@@ -66,8 +73,7 @@
 
 
 
-        fragment.requireView().findViewById<RecyclerView>(R.id.listOfHours).adapter =
-            AppointmentBookingHoursAdapter(hours)
+        hoursList.adapter = AppointmentBookingHoursAdapter(hours)
 
 
         // Each hour row is padded with empty slots up to the widest row
@@ -94,33 +100,9 @@
             )
         }
 
-        val dividerItemDecoration = DividerItemDecoration(
-            fragment.requireView().findViewById<RecyclerView>(
-                R.id.listOfAllAppointments
-            ).context,
-            DividerItemDecoration.VERTICAL
-        )
-        fragment.requireView().findViewById<RecyclerView>(
-            R.id.listOfAllAppointments
-        ).addItemDecoration(
-            dividerItemDecoration
-        )
-        val linearLayoutManagerWrapper: LinearLayoutManager =
-            object : LinearLayoutManager(fragment.context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        linearLayoutManagerWrapper.orientation = LinearLayoutManager.VERTICAL
+        setUpAppointmentsList(appointmentsList)
 
-
-        fragment.requireView().findViewById<RecyclerView>(R.id.listOfAllAppointments).layoutManager =
-            linearLayoutManagerWrapper
-
-
-        fragment.requireView().findViewById<RecyclerView>(
-            R.id.listOfAllAppointments
-        ).adapter =
+        appointmentsList.adapter =
             CalendarAppointmentsAdapter(bookingsList) {
                 // Padded slots arrive as null, so tapping an empty cell or a booking without an ID
                 // navigates nowhere, and the third argument is always null here.
@@ -133,4 +115,26 @@
                 }
             }
     }
+
+    // Gives the list its layout manager and divider the first time it is filled. Item decorations
+    // add up, so a second divider would push the rows apart and away from the hour labels.
+    private fun setUpAppointmentsList(appointmentsList: RecyclerView) {
+        // Only this function assigns a NonScrollingLayoutManager, so finding one means that this
+        // list already has its divider. A recreated view starts without it and is set up again.
+        if (appointmentsList.layoutManager is NonScrollingLayoutManager) {
+            return
+        }
+
+        appointmentsList.layoutManager = NonScrollingLayoutManager(appointmentsList.context)
+        appointmentsList.addItemDecoration(
+            DividerItemDecoration(appointmentsList.context, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    // A vertical layout manager for a list that never scrolls on its own.
+    private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
